A post can only be changed field by field today. When a screen likes or unlikes a post, it has to set the flag and adjust the count itself, and nothing stops a double tap from counting twice or an unlike from pushing the count below zero. Adding a freshly posted comment has the same problem: it means reaching into the list, which parsing can leave null. I want the post itself to support liking, unliking, toggling, and adding or removing comments, keeping its count and list consistent and giving a safe comment count.

PostData is a plain Gson holder. Every field has a getter and a setter and nothing else. The file's own comments lean on that. The one on setLikeCount says that setLikeCount and setLiked change only this object and that keeping the count in step with the flag, "say 4 to 5 when liking", is up to the caller. The feed screen reads likeCount as "N Likes" and isLiked as the selected state of the like icon. So any in-place like has to touch two fields, and every caller has to repeat the same small rules correctly.

Those rules are easy to get wrong. A like should raise the count only when the post was not already liked. An unlike should lower it only when the post was liked. The count should never go negative, even if the server sent a like_count that disagrees with is_liked. With only setters, a caller that runs setLiked(true) and setLikeCount(getLikeCount() + 1) on a post that is already liked shows one like too many. The model cannot notice, because it never learns that a like happened. It only learns that two numbers were written.

Comments have a similar gap. The comments field starts as an empty ArrayList, but like the images field, a JSON null overwrites that with null. The feed screen calls post.getComments().size() for its "N Comments" label. That is fine for the usual payload and breaks on the null case. Adding a newly created comment to a post already on screen also means getting the list, possibly finding it null, creating one and calling setComments. That is the same bookkeeping again, pushed onto every caller.

So I will give the post real operations for the two things a feed screen changes after loading: its like state and its comment list. like() sets isLiked and increments likeCount, but only when the post was not already liked. It returns whether anything changed, so a caller can decide whether to send a request at all. unlike() mirrors it, decrementing only when the post was liked and only while likeCount is above 0. toggleLike() dispatches to one of the two and returns the resulting state, which is what a click handler on the like icon needs.

For comments, getCommentCount() returns 0 when the list is null and the list size otherwise. addComment appends to the end and creates the list first if parsing left it null. A null argument is ignored rather than stored, because the comments adapter would probably fail on a null row. removeComment removes by the list's own equals comparison and returns false when the list is null or the item is absent. CommentData probably does not override equals, so in practice this is identity. That suits the case of removing the same object the adapter displays. I also add removeCommentAt for adapter positions, which returns null for an out-of-range index instead of throwing, since positions from a recycler can be stale.

I am keeping every existing accessor exactly as it is. setLikeCount and setLiked still write what they are given, with no coupling. The screen probably uses them when it applies a server response that carries authoritative values, and in that case the count must not be nudged. Making setLiked adjust the count would silently change what existing calls do. That is the option the current code seems to invite, and it is the wrong one. getComments() also still returns the live list or null exactly as before, so the adapter the screen builds from it keeps seeing the same list. A comment added through addComment shows up there after a notify.

I considered deserialising null lists into empty ones, but that would be a change in how the JSON is read. The field comment explicitly documents that a JSON null still sets the list to null. Handling null inside the new operations keeps that documented behaviour and still makes the new paths safe.

Take a concrete example. A post arrives with like_count 4 and is_liked false. Today a double tap that runs the caller-side "set true, add one" twice shows 6 likes with the icon selected. With the new methods, the first like() gives 5 and true and returns true. The second like() returns false and leaves 5. toggleLike() from there gives 4 and false.

Now take a payload with like_count 0 but is_liked true, an inconsistent server state. unlike() clears the flag and leaves the count at 0 instead of showing -1. A post whose comments key is JSON null reports getCommentCount() 0. After addComment(c) it holds a new one-element list, and getCommentCount() is 1.

Several comments have to change. The header comment of the file says each part is settable so a screen can update a post in place. It should now also say that liking, unliking and comment changes go through methods that keep the post consistent. The likeCount field comment gains a sentence saying the new methods move the count with the flag and never below 0.

The setLikeCount comment's claim that keeping count and flag in step "is up to the caller" is no longer the whole story. I will reword it to say the two setters write raw values independently and to point at like(), unlike() and toggleLike() for coupled changes. The comments field gets its own comment, matching the images one, stating the null case and how getCommentCount and addComment treat it.

Tests should pin down a few things. like() and unlike() must be idempotent, with their boolean results. The count must never go below 0 on unlike from 0. toggleLike() must round-trip. getCommentCount must work on both null and non-empty lists. addComment must create the list from null and ignore a null argument. removeComment must return false on a null list. removeCommentAt must return null for -1 and for an index equal to the size, and return the element for a valid index. A test should also confirm that setLiked leaves likeCount untouched, so the setters' independence stays guaranteed.

Nothing about the serialised format changes. No field, key or annotation is renamed. Every new method is plain public Java on the model, so Gson ignores it, and existing call sites compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Mutable Gson holder for one feed post: author details, text, creation value, image list, like
- * state and comments, each settable after parsing so a screen can update a post in place.
+ * state and comments, each settable after parsing so a screen can update a post in place. Liking,
+ * unliking and adding or removing comments go through methods that keep the like count and the
+ * comment list consistent with the action.
  */
 package com.meldeVex.activity.batchDetailactivity.Model.postModel;
 
@@ -41,6 +43,8 @@
     private ArrayList<String> images = new ArrayList<>();
     /**
      * A missing like_count leaves this int at 0, and a missing is_liked leaves the flag false.
+     * like(), unlike() and toggleLike() move the count together with the flag and never take it
+     * below 0.
      */
     @SerializedName("like_count")
     @Expose
@@ -52,6 +56,10 @@
     @SerializedName("is_liked")
     @Expose
     private boolean isLiked;
+    /**
+     * Starts empty; a JSON null sets it to null, in which case getCommentCount() reports 0 and
+     * addComment() starts a new list.
+     */
     @SerializedName("comments")
     @Expose
     private ArrayList<CommentData> comments = new ArrayList<>();
@@ -117,8 +125,9 @@
     }
 
     /**
-     * setLikeCount and setLiked change only this object; keeping the count in step with the flag,
-     * say 4 to 5 when liking, is up to the caller.
+     * setLikeCount and setLiked change only this object and set each value as given, without
+     * touching the other; use like(), unlike() or toggleLike() to change the flag and the count
+     * together, say 4 to 5 when liking.
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
@@ -132,6 +141,52 @@
         isLiked = liked;
     }
 
+    /**
+     * Marks the post as liked by the current user and raises the count by one. Does nothing if the
+     * post is already liked, so a repeated tap cannot count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (isLiked) {
+            return false;
+        }
+        isLiked = true;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Clears the like of the current user and lowers the count by one, never below 0. Does nothing
+     * if the post is not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!isLiked) {
+            return false;
+        }
+        isLiked = false;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state of the current user, moving the count with it.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        if (isLiked) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked;
+    }
+
     public ArrayList<CommentData> getComments() {
         return comments;
     }
@@ -139,4 +194,46 @@
     public void setComments(ArrayList<CommentData> comments) {
         this.comments = comments;
     }
+
+    /**
+     * Number of comments on the post, 0 when the list is null.
+     */
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Appends a comment to the end of the list, creating the list if parsing left it null. A null
+     * comment is ignored.
+     */
+    public void addComment(CommentData comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+    }
+
+    /**
+     * Removes the given comment, compared by equals(), from the list.
+     *
+     * @return true if the comment was found and removed
+     */
+    public boolean removeComment(CommentData comment) {
+        return comments != null && comments.remove(comment);
+    }
+
+    /**
+     * Removes the comment at the given list position.
+     *
+     * @return the removed comment, or null if the list is null or the position is out of range
+     */
+    public CommentData removeCommentAt(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return null;
+        }
+        return comments.remove(position);
+    }
 }
